A Bluetooth MAC that collects five two-minute socket expiries is locked out for thirty minutes, and nothing can lift that lock early. A device that is trusted again, or that the user explicitly wants to pair, has to wait out the full half hour. Counting can also go past five while a MAC is blocked, and each extra count starts another thirty-minute removal, so an old removal can cut a later block short. Callers need a way to ask whether a MAC is blocked and to unblock one MAC or all of them.

Today the block list is two pieces of state: mBlockListMacMap, which maps a MAC to its number of two-minute expiries, and a set of anonymous Timer objects started by startRemoveBlockListTask. recordBlockListMac bumps the count and then always calls startRemoveBlockListTask. That method returns while the count is below MAX_TIMES. Once the count is at five or above, it creates a new Timer whose task removes the MAC after BLACK_LIST_LOCK_TIME and then cancels itself. Nothing keeps a reference to that Timer, so once it is scheduled nobody can cancel it or find out that it exists.

That leaves two gaps. First, there is no public way to read or change the block list, so the only ways out are the thirty-minute expiry or dropping the whole NearbyConnectControl. The pairing layer already holds this object and drives initConnectControl, startNearbyConnect, getNewPinCode and clearPinCode on it, so it is the natural caller for an unblock action, for example when the user starts a pairing on purpose. Second, because startRemoveBlockListTask acts on ">= MAX_TIMES" and not on the moment of reaching it, every count after the fifth schedules another Timer. As far as I can tell, only the Bluetooth listener rejects blocked MACs, so sockets from other paths (outgoing connects, USB) probably still run into the two-minute expiry and push the count to six, seven and so on while the MAC is blocked.

Here is a concrete case under the present lines. A MAC reaches five at minute 0, so Timer A is due at minute 30. At minute 20 another expiry for the same MAC makes the count 6 and starts Timer B, due at minute 50. At minute 30 A removes the MAC. If the MAC then gathers five fresh counts by minute 45, Timer C is due at minute 75. But B fires at minute 50 and removes the entry, so the new block lasts five minutes instead of thirty. Each of those Timers also keeps its own thread alive until it fires.

I will fix both with one piece of bookkeeping: a second concurrent map, mBlockListTimerMap, from MAC to the one pending removal Timer. With that map, startRemoveBlockListTask can decline to schedule a second Timer for a MAC that already has one. The new public methods can then cancel the pending Timer instead of leaving it to fire later against a count that has since been rebuilt.

In the same case with the new lines, the count of 6 at minute 20 is still stored, because recordBlockListMac is unchanged, but it finds A in the map and schedules nothing. At minute 30 A removes both the count and its own map entry. The fresh block from minute 45 gets Timer C, which runs its full thirty minutes to minute 75.

I also thought about the simpler route the code suggests, which is to schedule the removal only when the count equals MAX_TIMES exactly. That also stops the duplicate Timers. But it still gives no handle to cancel the Timer on a manual unblock. After an unblock the count restarts from zero and could reach five again while the old Timer is still pending, and that old Timer would then end the new block early. That is the same flaw in a new form, so the Timer has to be stored.

The timer task removes its entry with the two-argument remove(mac, timer). So if the entry has already been replaced by a newer Timer, which can happen after an unblock and a fresh block, the old task leaves the newer entry alone. It still removes the count as before, but it can only be running if it was never cancelled, and unblockDevice and clearBlockList cancel the Timer they take out of the map. So a stale task should not run after a manual unblock.

The check-and-schedule step and the cancel step need to be atomic with respect to each other. Without that, unblockDevice could cancel a Timer between its put into the map and its schedule call, and schedule would then throw IllegalStateException on the socket timer's thread. I therefore wrap the containsKey, put and schedule in startRemoveBlockListTask in synchronized on mBlockListTimerMap. unblockDevice and clearBlockList take the same lock, and I make the field final so the lock object cannot change. I leave the increment in recordBlockListMac outside the lock. An expiry landing at the same instant as an unblock can leave a count of one behind, or the old count plus one, which can be at or above MAX_TIMES.

The public surface consists of three methods. isDeviceBlocked wraps the existing private isMacInBlockList, so it has the same meaning: true only for a non-empty MAC with five or more counts. unblockDevice cancels and removes the MAC's Timer, drops its count, and returns whether a count was held, including counts below five. An empty MAC returns false without touching anything. clearBlockList cancels every pending Timer and empties both maps. I keep isMacInBlockList private and unchanged so the listener check reads exactly as before.

Some things stay as they are. destroyConnect and resetConnect do not touch the block list today, and I leave them alone, because clearing blocks as a side effect of a reset would change behaviour nobody asked for. Removing the MAC on expiry still drops the whole count, so counting starts again from zero. The log lines for counts below five are unchanged. The new "already in block list" message logs only the count, not the MAC, which matches how the existing messages avoid printing the address.

Several comments have to follow the code. The class header says a MAC is blocked for thirty minutes and now also needs to say a caller can lift it. The javadoc on mBlockListMacMap should mention that callers can also remove entries. The example comment in recordBlockListMac should say that later expiries during a block are counted but start no new Timer. The javadoc on startRemoveBlockListTask should describe the one-Timer-per-MAC rule.

A test should pin down these cases. Five recorded expiries block the MAC, and a sixth leaves exactly one entry in the timer map. unblockDevice on a blocked MAC returns true, makes isDeviceBlocked false, and leaves no pending Timer. unblockDevice on an unknown or empty MAC returns false. clearBlockList empties both maps. Blocking a MAC again after an unblock yields a fresh Timer that the cancelled one cannot remove.

@@ -5,7 +5,8 @@
  * destroy clears it, so other requests are rejected while a connection is held. Each socket gets a
  * ReceiveThread that buffers bytes until they parse as JSON, then acts on oper_type 1 (handshake)
  * or 3 (auth data). A two-minute timer closes each socket and counts the peer's MAC, and at five
- * counts that MAC is blocked for thirty minutes.
+ * counts that MAC is blocked for thirty minutes, or until a caller lifts the block through
+ * unblockDevice or clearBlockList.
  */
 package com.huawei.authagent.service.connect;
 
@@ -113,10 +114,17 @@
     private Handler mSockedHandler = null;
     private Timer mTimer = null;
     /**
-     * MAC to number of two-minute expiries. It is written from Timer threads and read in listener
-     * callbacks, hence the concurrent map.
+     * MAC to number of two-minute expiries. It is written from Timer threads, read in listener
+     * callbacks and cleared by callers through unblockDevice or clearBlockList, hence the
+     * concurrent map.
      */
     private Map<String, Integer> mBlockListMacMap = new ConcurrentHashMap<>(10);
+    /**
+     * MAC to the single pending Timer that lifts its block. An entry exists only while the MAC is
+     * blocked, so a second removal is never scheduled and a manual unblock can cancel the pending
+     * one. Scheduling and cancelling synchronize on this map.
+     */
+    private final Map<String, Timer> mBlockListTimerMap = new ConcurrentHashMap<>(10);
     private Context mContext;
     /**
      * Last PIN from getNewPinCode. It is sent in the handshake and handed to HiChainAuthControl
@@ -563,7 +571,8 @@
             return;
         }
         // Example: four expiries give counts 1 to 4, which are only logged; the fifth reaches
-        // MAX_TIMES and starts the removal timer.
+        // MAX_TIMES and starts the removal timer. A sixth while still blocked is counted but
+        // starts no second timer.
         if (mBlockListMacMap.containsKey(mac)) {
             mBlockListMacMap.put(mac, mBlockListMacMap.get(mac) + 1);
         } else {
@@ -574,27 +583,39 @@
 
     /**
      * Below five counts it returns. At five or more it schedules a one-shot Timer that removes the
-     * MAC after 1800000 ms and then cancels itself so its thread ends. Removal drops the whole
-     * count, so the MAC starts again from zero.
+     * MAC after 1800000 ms and then cancels itself so its thread ends. Only one such Timer exists
+     * per MAC: later expiries while the MAC is blocked keep counting but leave the running Timer
+     * alone, so the thirty minutes run from the fifth count. Removal drops the whole count and the
+     * Timer entry, so the MAC starts again from zero. unblockDevice and clearBlockList cancel the
+     * Timer early.
      */
     private void startRemoveBlockListTask(final String mac) {
         if (mBlockListMacMap.get(mac) < MAX_TIMES) {
             LogUtils.i(TAG, "current times:" + String.valueOf(mBlockListMacMap.get(mac)));
             return;
         }
-        LogUtils.w(TAG, "add to the block list.");
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.w(TAG, "time task run, remove device from block list.");
-                if (mBlockListMacMap.containsKey(mac)) {
-                    mBlockListMacMap.remove(mac);
+        synchronized (mBlockListTimerMap) {
+            if (mBlockListTimerMap.containsKey(mac)) {
+                LogUtils.i(TAG, "already in block list, times:" + String.valueOf(mBlockListMacMap.get(mac)));
+                return;
+            }
+            LogUtils.w(TAG, "add to the block list.");
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    LogUtils.w(TAG, "time task run, remove device from block list.");
+                    if (mBlockListMacMap.containsKey(mac)) {
+                        mBlockListMacMap.remove(mac);
+                    }
+                    // Removes only its own entry, so a Timer started for a later block stays.
+                    mBlockListTimerMap.remove(mac, timer);
+                    timer.cancel();
                 }
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, BLACK_LIST_LOCK_TIME);
+            };
+            mBlockListTimerMap.put(mac, timer);
+            timer.schedule(task, BLACK_LIST_LOCK_TIME);
+        }
     }
 
     /**
@@ -603,6 +624,54 @@
     private boolean isMacInBlockList(String mac) {
         return (!TextUtils.isEmpty(mac))
             && mBlockListMacMap.containsKey(mac) && mBlockListMacMap.get(mac) >= MAX_TIMES;
+    }
+
+    /**
+     * Tells whether incoming Bluetooth requests from the MAC are currently rejected.
+     *
+     * @param mac Bluetooth MAC of the peer
+     * @return true only for a non-empty MAC with five or more recorded expiries
+     */
+    public boolean isDeviceBlocked(String mac) {
+        return isMacInBlockList(mac);
+    }
+
+    /**
+     * Lifts the block on one MAC at once: its pending removal Timer is cancelled and its count is
+     * dropped, so counting restarts from zero.
+     *
+     * @param mac Bluetooth MAC of the peer
+     * @return true when a count was held for the MAC, blocked or not; false for an empty MAC or
+     *         one with no count
+     */
+    public boolean unblockDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            LogUtils.w(TAG, "unblock mac is empty.");
+            return false;
+        }
+        synchronized (mBlockListTimerMap) {
+            Timer timer = mBlockListTimerMap.remove(mac);
+            if (timer != null) {
+                timer.cancel();
+            }
+            boolean isRemoved = mBlockListMacMap.remove(mac) != null;
+            LogUtils.i(TAG, "unblock device, removed:" + isRemoved);
+            return isRemoved;
+        }
+    }
+
+    /**
+     * Lifts every block and forgets every count, cancelling all pending removal Timers.
+     */
+    public void clearBlockList() {
+        LogUtils.i(TAG, "clear block list.");
+        synchronized (mBlockListTimerMap) {
+            for (Timer timer : mBlockListTimerMap.values()) {
+                timer.cancel();
+            }
+            mBlockListTimerMap.clear();
+            mBlockListMacMap.clear();
+        }
     }
 
     /**
